The example's main method does everything in one long block nested inside the stub's try-with-resources and the ROA server's try/finally. It calls the demo resource, expects the not-found error, writes and reads the session, and prints the SIA token and a random code. That makes the cleanup structure hard to see and the individual scenarios hard to find or rearrange. Please reshape main so it reads as setup, the three scenarios and teardown. Each scenario should stay self-contained and keep its explanatory comments. The printed output, its order and the shutdown order must not change.

Right now main holds the whole walkthrough inline. After starting the platform stub and the ROA server, it builds the base URL and one Restful client. It then runs about twenty lines of scenario code inside the inner try: the hello GET, the items/42 GET with its ServiceException catch, the session PUT and lookup, the SIA token, and the random code. The finally block that calls roa.stop() and the closing of the try-with-resources sit below all of that, so the lifecycle is split by the scenario details. Readers come to an example to copy one scenario at a time, and at the moment each one is tangled with the others and with the server setup.

The fix is to lift each scenario into a private static method and leave the inner try with just the base URL, the client construction and three calls. The grouping follows the comments already in the block. The demo resource calls (hello, then items/42) belong together because both go through base. The session scenario needs only the client, because the PUT uses a bare path and SessionUtil looks up by id. The token and the random code need neither the client nor the URL. So the signatures are callDemo(Restful rest, String base), useSession(Restful rest) and printTokenAndCode().

I thought about a smaller step: a helper that only wraps the repeated pattern of doing a GET and printing the result. But the two GETs are not alike. One prints status and content, the other is expected to throw and prints the exception id and HTTP code. A shared helper would need a flag or a callback and would hide the point of the second call. Splitting by scenario removes the nesting without blurring what each call shows.

Exceptions need care. main already declares throws Exception, and the scenario code relies on that for rest.put, SessionUtil.getSessionAttr and SIAInterfaceImpl.getSIAToken, whose checked exceptions I don't want to guess. The helpers therefore declare throws Exception too. The catch of ServiceException for items/42 moves into callDemo unchanged, so only that expected error is swallowed, and anything else still propagates to main. There it passes through the finally that stops the ROA server and then through the try-with-resources that closes the stub, in the same order as today.

The calls stay inside the inner try, so the comment on roa.stop(), "Stops the ROA server even when a call above throws", remains true. The comments on the not-found item, the session header and the quoted token move with their code, unchanged in wording. I also give each helper a short Javadoc naming the scenario. The file header still says one RestAdapter client drives both servers, and that stays accurate because the single rest instance is created in main and passed to callDemo and useSession.

Order of output is the thing to preserve. Today the prints run in this sequence: "GET hello -> …", then "GET items/42 -> ServiceException …", then "session attributes userName, userId -> …", then "SIA token for UniSessionService -> '…'", then "random code -> …". The new main calls callDemo, useSession and printTokenAndCode in that order, and each helper keeps its internal order.

For example, a run where hello answers 200 with a greeting and item 42 answers demo.not_found with 404 still prints the hello line first and then "GET items/42 -> ServiceException demo.not_found 404". If the hello GET itself threw, today the exception leaves the inner try and roa.stop() runs. With the new lines, the exception leaves callDemo, then the inner try, and roa.stop() runs just the same. The session and token steps are skipped in both cases.

No name visible to other code changes. The helpers are private, main keeps its signature, and the System.exit(0) after the stub closes stays where it is. Nothing new needs importing, because Restful, RestfulResponse, RestfulParametes, ServiceException, SessionUtil, SIAInterfaceImpl, ServiceConfig and SecureRandGen are all imported already. A check of the refactor is to run the example against a fresh ROA server and compare the five printed lines with the current output. The random code will differ by nature, but its length of 8 stays the same.

@@ -38,29 +38,9 @@
             try {
                 String base = "http://127.0.0.1:" + RoaLauncher.port(roa) + "/rest/demo/v1";
                 Restful rest = new RestAdapter(RestfulProxy.getRestful());
-                RestfulResponse hello = rest.get(base + "/hello?name=biz", new RestfulParametes());
-                System.out.println("GET hello -> " + hello.getStatus() + " " + hello.getResponseContent());
-                // A fresh server holds no item 42, so getItem answers demo.not_found with 404. The
-                // client turns that error into the ServiceException caught below.
-                try {
-                    rest.get(base + "/items/42", new RestfulParametes());
-                } catch (ServiceException e) {
-                    System.out.println("GET items/42 -> ServiceException " + e.getId() + " " + e.getHttpCode());
-                }
-
-                // The PUT carries the session id in X-Uni-Session-Id and the attributes as JSON.
-                // getSessionAttr then asks for the same id, demo-session.
-                RestfulParametes session = new RestfulParametes();
-                session.putHttpContextHeader("X-Uni-Session-Id", "demo-session");
-                session.setRawData("{\"userName\":\"admin\",\"userId\":\"1\"}");
-                rest.put("/i/unisess/v1/sessions/self", session);
-                System.out.println("session attributes userName, userId -> "
-                    + SessionUtil.getSessionAttr("demo-session", new String[] {"userName", "userId"}));
-
-                // The token is printed between quotes so that an empty result stays visible.
-                System.out.println("SIA token for UniSessionService -> '"
-                    + SIAInterfaceImpl.getSIAToken(new ServiceConfig("sia", "UniSessionService")) + "'");
-                System.out.println("random code -> " + SecureRandGen.genCode(8));
+                callDemo(rest, base);
+                useSession(rest);
+                printTokenAndCode();
             } finally {
                 // Stops the ROA server even when a call above throws. The stub is closed
                 // afterwards by the try-with-resources.
@@ -70,4 +50,43 @@
         // the schedulers of CipherUtil (008) and TalcConfigure (015) keep the JVM alive
         System.exit(0);
     }
+
+    /**
+     * GETs the hello resource, then item 42, whose not-found error arrives as a ServiceException.
+     */
+    private static void callDemo(Restful rest, String base) throws Exception {
+        RestfulResponse hello = rest.get(base + "/hello?name=biz", new RestfulParametes());
+        System.out.println("GET hello -> " + hello.getStatus() + " " + hello.getResponseContent());
+        // A fresh server holds no item 42, so getItem answers demo.not_found with 404. The
+        // client turns that error into the ServiceException caught below.
+        try {
+            rest.get(base + "/items/42", new RestfulParametes());
+        } catch (ServiceException e) {
+            System.out.println("GET items/42 -> ServiceException " + e.getId() + " " + e.getHttpCode());
+        }
+    }
+
+    /**
+     * Stores session attributes on the platform stub and reads them back through SessionUtil.
+     */
+    private static void useSession(Restful rest) throws Exception {
+        // The PUT carries the session id in X-Uni-Session-Id and the attributes as JSON.
+        // getSessionAttr then asks for the same id, demo-session.
+        RestfulParametes session = new RestfulParametes();
+        session.putHttpContextHeader("X-Uni-Session-Id", "demo-session");
+        session.setRawData("{\"userName\":\"admin\",\"userId\":\"1\"}");
+        rest.put("/i/unisess/v1/sessions/self", session);
+        System.out.println("session attributes userName, userId -> "
+            + SessionUtil.getSessionAttr("demo-session", new String[] {"userName", "userId"}));
+    }
+
+    /**
+     * Prints the SIA token for UniSessionService and a random code.
+     */
+    private static void printTokenAndCode() throws Exception {
+        // The token is printed between quotes so that an empty result stays visible.
+        System.out.println("SIA token for UniSessionService -> '"
+            + SIAInterfaceImpl.getSIAToken(new ServiceConfig("sia", "UniSessionService")) + "'");
+        System.out.println("random code -> " + SecureRandGen.genCode(8));
+    }
 }
